The login form's rules are spelled out separately in the id icon, the password icon, the button state and the click handler, so they can quietly drift apart. The password counter shows a maximum of 16, but nothing stops longer input: the counter reads "20 / 16" and the form still submits. On success the saved account is read back from the id field at reply time, not taken from the id that was checked and sent. The form should apply one set of rules everywhere, really enforce the 16-character cap, and save the account that was actually submitted.

The screen checks its two fields in several places. The id watcher tests `idStr.length() >= 7 && PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, idStr)` to pick the icon. The password watcher tests `pwdStr.length() >= 4`. `updateSubmitButton` repeats all three conditions to enable the button. The click listener repeats them a third time, in a different order, before it builds the request. Today the copies agree. A change to any rule, though, means touching three or four conditions by hand, and a missed one makes the button and the click disagree.

The password's upper bound exists only as the literal 16 passed to `setPasswordLengthText`. The comment beside it says so: "16 is only the displayed maximum. This method does not limit what can be typed." Nothing caps the input, and no check rejects long input. A pasted 20-character password shows "20 / 16" with a match icon and an enabled button, and the request goes out with all 20 characters. The counter suggests a limit that the form does not keep.

The success branch of `loginHandler` has a related inconsistency. Its comment says the account "is read again from idEdit at reply time, not from the text that was sent." `Preferences.setAccount` gets `idEdit.getText().toString()`, not the `idText` that was validated and passed to `buildLoginWithDeviceParams`. The loading dialog probably keeps the user from typing while the request runs. Still, the value worth keeping is the one the server accepted, and the current code does not hold on to it.

I want the rules in one place. I'll add three private constants for the id minimum of 7 and the password bounds of 4 and 16. Two small predicates go with them, one for the id and one for the password, and a third combines them. The id predicate keeps the length check and the `PhoneUtils.validate` call exactly as they are. The password predicate accepts lengths from the minimum to the maximum, inclusive. The id icon, the password icon, `updateSubmitButton` and the click listener all call these, so the button state and the click come from one definition. The click path's comment now says it rechecks the same rules, and the `updateSubmitButton` comment points at the shared check instead of listing three conditions.

To enforce the cap I'll give the password field an `InputFilter.LengthFilter` with the maximum in `initViews`. That is the usual way to stop input at a length. It handles typing and pasting alike, with no need to truncate text by hand inside the watcher. Truncating in `onTextChanged` would mean calling `setText` from a watcher, which re-enters the watcher and moves the cursor. The filter avoids both. The layout may already set filters on that field, perhaps through a `maxLength` attribute, and `setFilters` replaces the whole array. So I'll copy the existing filters into a new array one slot longer and put the length filter in the last slot. If the layout already has a stricter length filter, the stricter one still wins, which is harmless.

Once the filter is in place, the password predicate's upper bound is partly redundant for text entered through the keyboard. I keep it anyway. The rule then reads completely in one place, and it stays correct if the filter is ever removed from the field. The javadoc on the predicate says this rather than claiming the filter misses some input path.

The counter now takes the same constant as the filter, so the number shown and the number enforced cannot diverge. The comment in the password watcher changes to say that. The initial counter call in `initViews` also uses the constant, and its "0 / 16" comment stays true. The watcher passes `pwdStr` to `setPasswordLengthText` instead of reading the field a second time. It is the same text, read a few lines earlier in the same call.

For the account, I'll add a field that the click listener sets to `idText` just before it starts the `HttpSendTask`. The success branch saves that field. The click is the only place that starts a task with `loginHandler` and what 10000005, and it always sets the field first. So a successful reply always has a value, and the saved account matches what was sent. The handler's comment is rewritten to describe this, since the old wording becomes false.

I considered two other approaches. One was to keep the checks inline and only swap the literals for constants. That removes the magic numbers but leaves the duplicated conditions, which is the real weakness. The other was to disable the button once the length passes 16 without capping input. The user would then see a mismatch icon with no obvious fix. Capping input at the displayed maximum matches what the counter already promises.

There are edge cases. An empty password still hides the icon, because the `TextUtils.isEmpty` branch comes before the predicate. Lengths 1 to 3 still show the mismatch icon. Lengths 4 to 16 show match. Longer text can no longer reach the field through typing or pasting. A pasted 20-character password becomes its first 16 characters, which is standard `maxLength` behaviour. If the server ever let accounts register longer passwords, those users could no longer log in here. The counter strongly suggests 16 is the registration limit, but this still has to be checked against the registration screen. The id side behaves exactly as before.

Evaluation order changes slightly. The old click listener tested the password length before the id, while the combined predicate tests the id first, as `updateSubmitButton` already did. Because of short-circuiting, `PhoneUtils.validate` might now run on a click where it was skipped before, when the password is short. It is probably a pure check, so only the order of evaluation changes, not the outcome.

Two examples show the effect. Take id "0101234567" (10 characters, assumed to pass `PhoneUtils.validate`) and a pasted 20-character password. Today the counter reads "20 / 16", the icon shows match, the button is enabled, and all 20 characters are sent. With the new code the field holds 16 characters, the counter reads "16 / 16" (divider at index 3, so "16 " is coloured), the icon shows match, and 16 characters are sent. Now take the same id with password "abc". Before and after, the counter shows "3 / 16", the icon shows mismatch, and the button stays disabled with no listener.

The class javadoc says the password "needs 4 or more characters." That is no longer the whole rule, so it will say between 4 and 16. The new `InputFilter` import goes with the other `android.text` imports. Nothing that other activities use changes: they only start this activity by class, and the class name and its public methods keep their signatures.

A test should fix several points. The button is enabled for a valid id with passwords of 4 and of 16 characters. It stays disabled for 3 characters. Setting a 20-character string on the password field leaves 16 characters and a counter of "16 / 16". A filter already on the field survives `initViews`. On a positive return code, the saved account equals the id that was sent even if the id field changes before the reply arrives. The 10000005 message path and its negative codes keep their dialogs unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,9 +44,16 @@
 
 /**
  * Login screen. The id needs 7 or more characters and must pass PhoneUtils.validate(TYPE_LOGIN_ID, id). The
- * password needs 4 or more characters.
+ * password needs between 4 and 16 characters; the field does not accept more than 16.
  */
 public class LoginAcitivity extends BaseFragmentActivity {
+
+    /** Shortest id accepted, in characters. */
+    private static final int ID_MIN_LENGTH = 7;
+    /** Shortest password accepted, in characters. */
+    private static final int PWD_MIN_LENGTH = 4;
+    /** Longest password that can be entered; also the maximum shown by the counter. */
+    private static final int PWD_MAX_LENGTH = 16;
 
     private EditText idEdit = null;
     private EditText pwdEdit = null;
@@ -54,6 +62,9 @@
     private ImageView pwdIcon = null;
 
     private TextView pwdLengthText = null;
+
+    /** The id sent with the login request, saved as the account when the reply succeeds. */
+    private String submittedAccount = null;
 
     private TextWatcher idWatcher = new TextWatcher() {
         @Override
@@ -69,7 +80,7 @@
                 idIcon.setVisibility(View.INVISIBLE);
             } else {
 
-                if (idStr.length() >= 7 && PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, idStr)) {
+                if (isValidId(idStr)) {
                     idIcon.setVisibility(View.VISIBLE);
                     idIcon.setImageResource(R.drawable.cm_ico_match);
                 } else {
@@ -94,13 +105,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The 4-character minimum drives only the icon here. The counter below is refreshed on
+            // The password rules drive only the icon here. The counter below is refreshed on
             // every change, including deletions down to empty.
             String pwdStr = pwdEdit.getText().toString();
             if (TextUtils.isEmpty(pwdStr)) {
                 pwdIcon.setVisibility(View.INVISIBLE);
             } else {
-                if (pwdStr.length() >= 4) {
+                if (isValidPassword(pwdStr)) {
                     pwdIcon.setVisibility(View.VISIBLE);
                     pwdIcon.setImageResource(R.drawable.cm_ico_match);
                 } else {
@@ -108,8 +119,8 @@
                     pwdIcon.setImageResource(R.drawable.cm_ico_mismatch);
                 }
             }
-            // 16 is only the displayed maximum. This method does not limit what can be typed.
-            setPasswordLengthText(pwdLengthText, pwdEdit.getText().toString(), 16);
+            // The counter shows the same maximum that the length filter set in initViews enforces.
+            setPasswordLengthText(pwdLengthText, pwdStr, PWD_MAX_LENGTH);
             updateSubmitButton();
         }
 
@@ -124,9 +135,12 @@
             if (v.getId() == R.id.btn_next) {
                 String idText = idEdit.getText().toString();
                 String pwdText = pwdEdit.getText().toString();
-                // Rechecks the same three conditions as updateSubmitButton, without trimming, so
-                // the click follows the enabled state.
-                if (pwdText.length() >= 4 && idText.length() >= 7 && PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, idText)) {
+                // Rechecks the same rules as updateSubmitButton, without trimming, so the click
+                // follows the enabled state.
+                if (isSubmittable(idText, pwdText)) {
+                    // Kept so the reply saves the id that was checked and sent, even if the field
+                    // changes while the request is in flight.
+                    submittedAccount = idText;
 
                     Map<String, String> params = RequestParams.buildLoginWithDeviceParams(LoginAcitivity.this, idText, pwdText);
                     // The id 10000005 is the msg.what value loginHandler switches on.
@@ -158,13 +172,13 @@
                         if (!TextUtils.isEmpty(jsonStr)) {
                             Gson gson = new Gson();
                             ParseAuthUserLogin result = gson.fromJson(jsonStr, ParseAuthUserLogin.class);
-                            // Any positive code counts as success. The account saved is read again
-                            // from idEdit at reply time, not from the text that was sent.
+                            // Any positive code counts as success. The account saved is the id
+                            // recorded when the request was sent, not the field's text at reply time.
                             if (result.getRetCode() > 0) {
                                  /*회원가입 체크*/
                                 Preferences.setRegistered(LoginAcitivity.this, true);
                                 Preferences.setSessionId(LoginAcitivity.this, result.getSessionId());
-                                Preferences.setAccount(LoginAcitivity.this, idEdit.getText().toString());
+                                Preferences.setAccount(LoginAcitivity.this, submittedAccount);
 
                                 Intent intent = new Intent(LoginAcitivity.this, RegistActivity.class);
                                 // Request code 1001 is matched in onActivityResult. This screen
@@ -231,9 +245,17 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         pwdLengthText = (TextView) findViewById(R.id.tv_pwd1_length);
 
+        // Caps what can be typed or pasted at the maximum the counter shows. Filters already set
+        // on the field, such as one from the layout, are kept.
+        InputFilter[] oldFilters = pwdEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        pwdEdit.setFilters(filters);
+
         // Called once before the watchers are attached so the counter shows "0 / 16" before the
         // first keystroke.
-        setPasswordLengthText(pwdLengthText, pwdEdit.getText().toString(), 16);
+        setPasswordLengthText(pwdLengthText, pwdEdit.getText().toString(), PWD_MAX_LENGTH);
 
 
         idEdit.addTextChangedListener(idWatcher);
@@ -241,15 +263,36 @@
 
         // Starts disabled with no listener until updateSubmitButton sees a valid id and password.
         ButtonStyler.disable(this, nextButton, null);
+    }
+
+    /**
+     * An id is accepted when it has at least ID_MIN_LENGTH characters and PhoneUtils.validate
+     * accepts it as a login id. Used for the id icon, the button state and the click alike.
+     */
+    private boolean isValidId(String id) {
+        return id.length() >= ID_MIN_LENGTH && PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, id);
+    }
+
+    /**
+     * A password is accepted when its length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH,
+     * both inclusive. The length filter on the field already keeps input within the maximum;
+     * the upper bound here keeps the whole rule in one place.
+     */
+    private boolean isValidPassword(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /** Both fields must be accepted before the form can be sent. */
+    private boolean isSubmittable(String id, String pwd) {
+        return isValidId(id) && isValidPassword(pwd);
     }
 
     private void updateSubmitButton() {
         String idText = idEdit.getText().toString();
         String pwdText = pwdEdit.getText().toString();
 
-        // All three must hold: at least 7 id characters, at least 4 password characters, and
-        // PhoneUtils.validate accepting the id.
-        if (idText.length() >= 7 && pwdText.length() >= 4 && PhoneUtils.validate(PhoneUtils.TYPE_LOGIN_ID, idText)) {
+        // Enabled only when isSubmittable accepts both fields, the same check the click makes.
+        if (isSubmittable(idText, pwdText)) {
             ButtonStyler.enable(this, nextButton, null);
             nextButton.setOnClickListener(nextClickListener);
         } else {
